The clock checks always start from a reading they take themselves, so they cannot tell whether the clock moved forward, stood still or went back since a Date obtained earlier. Let callers check against such a Date, printing the result. Existing checks must behave as before.

The class hands out Date values and separately prints which way the clock appears to move, but the two do not connect. checkForward sets begin from System.currentTimeMillis and tests another reading on the very next line, so it only covers the moment between adjacent statements. If a caller takes a Date from freshInstant, does some work, and the system clock is set back meanwhile, that step has already happened when begin is captured, and the check has nothing to compare it with.

Suppose a Date holds 500 and the clock has since been set back to 400. Today checkForward would take begin as 400, and a next reading of 400 is not below it, so the travelling message does not appear. With checkSince given that Date, 400 is below 500 and "Time travelling, woo hoo!" is printed. If the clock reads 900 instead, it prints "Ok, time still moving forward".

I prefer a separate method that takes the Date over altering checkForward, whose no-argument form and output callers probably rely on. Printing rather than returning a value keeps it in line with the other checks as the header describes them. I take a Date and not a raw long because that is what the class gives out. I also read the clock once into a local: a second reading in the equality test could differ from the first, and the outcome would then not describe one single moment. The header comment counts the methods by kind, so it has to mention the new one.

The edges are equality, which must print "Time stood still!", and a Date in the future, which gives the travelling message even though the clock never moved back; that follows from treating the argument as an earlier reading. A test can capture System.out and pass one Date well in the past and one well in the future, which pins two branches without depending on timing. Exact equality is hard to pin against the real clock, so I would leave that branch to review.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers. Seven return a new Date for the current instant, six compare
- * System.currentTimeMillis readings and print which way the clock appears to move, five always
+ * System.currentTimeMillis readings and print which way the clock appears to move, one makes the
+ * same comparison from a Date the caller passes in, five always
  * throw a RuntimeException wrapping a checked Exception, and two run empty ten-step loops. Every
  * method is independent of the others, so no call order is required.
  */
@@ -163,6 +164,23 @@
         return new Date();
     }
 
+    /**
+     * The starting point comes from the caller and the clock is read only once. With begin at 500,
+     * a reading of 499 prints the travelling message, 500 prints the stood-still message, and 501
+     * prints the forward one.
+     */
+    public void checkSince(Date begin) {
+        long start = begin.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkForward() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
